The lock view tests only ever finish a stroke by lifting the finger. On a device the system can also take a touch away halfway, for instance when a parent view starts to scroll, and nothing here says what should happen then. Since the reported text is saved, compared and sent as PassCode, a half-drawn pattern must never be reported. Please cover cancelled strokes: they report nothing, their cells are free for the next stroke, and patterns completed before and after them are reported as usual. The existing cases should keep checking exactly what they check now.

The tests drive the view through one helper, draw, which turns a list of coordinates into touch events. The action is chosen by position: index 0 gives ACTION_DOWN, index xy.length - 2 gives ACTION_UP, and everything between gives ACTION_MOVE. A stroke of two or more points therefore always ends with the finger lifting. No argument a test can pass makes it end in any other way, so the helper itself is what keeps the cancelled gesture out of reach.

That gap matters because of what this class is about. Its own comment says the text is what LockPatternActivity saves, compares and sends as PassCode. Android ends a gesture with ACTION_CANCEL when something else takes it over, typically a scrolling parent. The user has not finished the pattern at that moment, so reporting the cells touched so far would hand on a code nobody meant to enter. The present cases would all still pass if the view treated a cancel just like a lift.

The smallest way in is to make the last action a parameter. I move the event loop into a private stroke method that takes lastAction ahead of the coordinates, keep draw as the call that passes ACTION_UP, and add drawCancelled, which passes ACTION_CANCEL. The existing tests keep calling draw with the same coordinates and get the same events. Giving draw itself an extra leading argument would be worse: an int in front of a float varargs list is easy to misread as a coordinate, and if someone forgot it where the overload allowed that, the stroke would silently change meaning. Writing the cancel events by hand in each test would copy the timing and recycling code for no gain.

Take the stroke in the first test, 250, 50, 150, 150, 50, 250, 150, 250, 250, 250. That is ten values, so the loop visits indices 0, 2, 4, 6 and 8, and xy.length - 2 is 8. Today index 0 is the down, 2, 4 and 6 are moves, and 8 is the up; the test expects [35789] with a count of 5. Through drawCancelled the first four events are identical, and only index 8 differs, carrying ACTION_CANCEL at 250, 250. I reuse exactly these points for the first new case, so the way the stroke ends is the only thing that separates a reported pattern from an expected [] in both lists.

Silence on its own is not enough. A view could report nothing on cancel and still remember the cells as taken, and since no cell is accepted twice, the next stroke would then lose digits. So the second case cancels a stroke that runs from 1 to 9 and on towards 3, then draws 9, 5, 1. The expected result is [951] with a count of 3. The diagonal from 1 to 9 passes over 5, so that case also covers a cell that was taken without a point of its own. Leftover cells would shorten the text, and a leftover pattern would put extra digits in it; either way the assertion fails.

The third case puts a cancelled stroke between two finished ones: the top row, then the middle row cancelled, then the bottom row. It expects [123, 789] and counts of [3, 3]. This pins down that the listener is still told about the stroke after a cancel, and that the cancelled row does not appear as 456 or as a partial entry between the two.

One edge of the helper stays as it is. With a single point, index 0 is also the last index, and the first condition wins, so only a down is sent and the stroke never ends. That holds for draw today and will hold for drawCancelled too. No new case needs a one-point stroke, so I leave the order of the conditions alone; every cancelled stroke I draw has at least three points.

I am relying on the view treating ACTION_CANCEL as the platform intends, dropping the pattern and not calling onPatternDetected. It probably does, but that has to be checked by running these cases. If one of them fails, the view is what needs mending, and the expectation should stand, because a partial PassCode is wrong in any reading of the class comment.

I also add a sentence to that class comment, since the rule about cancelled strokes belongs to the same contract as the digits and their order. Nothing outside the tests is affected: the helpers are private, and the assertions already present stay word for word.

@@ -16,7 +16,8 @@
 
 /**
  * The text that LockPatternActivity saves, compares and sends as PassCode: one digit 1-9 per cell,
- * row by row, in drawing order.
+ * row by row, in drawing order. A stroke that the system cancels is not a pattern and gives no
+ * text at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLockViewTest {
@@ -39,9 +40,19 @@
 
     /** One stroke through the given points: down at the first, up at the last. */
     private void draw(float... xy) {
+        stroke(MotionEvent.ACTION_UP, xy);
+    }
+
+    /** The same, but at the last point the system takes the touch away and the finger never lifts. */
+    private void drawCancelled(float... xy) {
+        stroke(MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /** Down at the first point, lastAction at the last, moves in between. */
+    private void stroke(int lastAction, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? lastAction : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -57,11 +68,30 @@
     }
 
     @Test
+    public void cancelledStrokeReportsNothing() {
+        // The points of the test above; only the end of the stroke differs.
+        drawCancelled(250, 50, 150, 150, 50, 250, 150, 250, 250, 250);
+
+        assertEquals("[]", patterns.toString());
+        assertEquals("[]", cellCounts.toString());
+    }
+
+    @Test
     public void cellPassedOverIsTakenAndNoCellTwice() {
         // 1 straight to 9 passes over 5, 9 up to 3 over 6; going back to 1 adds nothing.
         draw(50, 50, 250, 250, 250, 50, 50, 50);
 
         assertEquals("[15963]", patterns.toString());
+    }
+
+    @Test
+    public void cancelledStrokeGivesItsCellsBack() {
+        // 1 over 5 to 9, taken away on the way to 3; the same cells can then be drawn backwards.
+        drawCancelled(50, 50, 250, 250, 250, 50);
+        draw(250, 250, 150, 150, 50, 50);
+
+        assertEquals("[951]", patterns.toString());
+        assertEquals("[3]", cellCounts.toString());
     }
 
     @Test
@@ -72,4 +102,14 @@
 
         assertEquals("[123, 789]", patterns.toString());
     }
+
+    @Test
+    public void cancelledStrokeLeavesTheOthersAlone() {
+        draw(50, 50, 150, 50, 250, 50);
+        drawCancelled(50, 150, 150, 150, 250, 150);
+        draw(50, 250, 150, 250, 250, 250);
+
+        assertEquals("[123, 789]", patterns.toString());
+        assertEquals("[3, 3]", cellCounts.toString());
+    }
 }
